Clicking a subtitle row checks the track in one list and applies it from another: the list given to the listener, then the adapter's own list. If the two ever disagree, the row becomes the selected one while a different track, or none, is applied, and the viewer gets no message. The on and off cases also repeat the same activity field updates inside one long click handler. A click should check and apply the very entry its row was built with. This part should be rewritten so that rule is easy to follow. Otherwise, subtitle clicks should behave as they do today.

The text-track part of onClick does its work in two halves that do not share what they look up. The first half guards the click: for position above 0 it reads entry position - 1 from items, the list handed to the constructor, and shows the error toast if the support value is neither FORMAT_HANDLED nor FORMAT_EXCEEDS_CAPABILITIES. The second half applies the click, and there the entry comes from self.tracks, the list held by the adapter at that moment.

The second half also repeats the support test, this time as a positive condition around the whole body. That condition has no else. By the time it runs, self.selectedIndex already holds the new position, so a failure there means the adapter believes in a selection that was never sent to the player. The repeated test looks like a safety net, but what it does is hide a mismatch.

The adapter builds this listener with itself, the position, a tracks list and the recycler, and that list is probably the adapter's own field. As long as it is the same object, both lookups return the same entry and nobody notices anything. The weakness is that the handler depends on this without saying so. If the adapter ever replaces its list while a row keeps its older listener, the guard and the application look at different tracks.

Take a click on row 3 where items.get(2) is handled but self.tracks.get(2) has a support value outside the two accepted ones. Today the guard passes, selectedIndex becomes 3, and a builder with cleared text overrides is created but never built. The activity's isFullscreen, audioLanguage, streamToken and streamUrl keep their earlier values, and no toast appears. With a single lookup, the same click applies the entry from items: the player gets the override and the fields take that track's values.

Now the ordinary case: row 3 again, both lists the same, and a handled format with language "en", label "English" and sample MIME type "text/vtt". Today the text type is enabled, the override pins that track, the preferred language becomes "en", isFullscreen becomes false, the three strings are stored, updateSubtitleState(true) runs and refreshAudioTracks follows. I want exactly the same outcome in the same order afterwards.

There are two candidates for the single source: the constructor's list or the adapter's. I choose the constructor's. It travels with the position, so the pair describes the row as it was when the listener was made, and it is already what the guard consults. Reading self.tracks in both halves would also make them agree, but it would combine an older position with a possibly newer list, which is how a viewer ends up with a track they did not press.

So the handler looks the entry up once, before anything is changed, and keeps it in a local. Row 0 has no entry, and null stands for that. The guard then becomes a question about the entry itself: if there is one and it is not selectable, show the toast and return. The support rule lives in one small predicate, so there is no second copy to keep in step and no silent branch after selectedIndex has moved.

The other half of the work is the shape of the code. The two branches under position == 0 and its else both send built parameters to the player, set isFullscreen, write the same three fields and call updateSubtitleState. Only the values differ. I pull these into private helpers, one for switching text off and one for selecting a track, with a shared step that writes the activity's state from a Format, where null means off. The handler itself then reads as lookup, check, apply, notify.

In that shared step isFullscreen is true exactly when there is no format and updateSubtitleState receives the opposite, which matches the pairs in the two branches today: true with false for off, false with true for a track. The name isFullscreen sits oddly beside subtitles, but the field belongs to the activity and other code may well read it, so I leave it alone. The same goes for the three string fields.

Building the parameters gets a helper of its own too, because both paths must begin from the player's current parameters with the text overrides cleared. Creating the builder inside each path, instead of ahead of the branch, makes no difference to the player, since nothing reaches it until setTrackSelectionParameters is called. selectedIndex is still assigned before either path runs, so the rebinding that follows sees the new index as it does now.

Splitting the listener into one class per mode is the more ambitious alternative, and the Object fields with their casts invite it. I hold back because the fields and constructors are public, and the adapter already calls one of those constructors. Changing that shape touches callers for no gain in this problem. Private helpers keep every signature as it is and confine the rewrite to text tracks.

Some small cases need to stay put. A format without a language still gives the preferred text language an empty string, while audioLanguage keeps the format's own value, which may be null. The role flags remain subtitle and caption combined. An unsupported entry still shows R.string.toast_subtitles_error and returns before selectedIndex is assigned. Row 0 never touches the list, so an empty list with only the off row remains safe.

Two comments need care. The field comment says that onClick casts all three fields by mode, which stops being true once the lookup helper casts items, so it should say that each read casts and that in mode 0 items is the track list. The class comment talks about track n-1 without saying of which list, and that is the very ambiguity behind this problem, so it should name the list given to the constructor.

A test should pin the rule with two different lists: a handled entry at index 2 of the constructor's list, an unsupported one at index 2 of the adapter's, and a click on row 3 that must put the first one's track group and index into the player's override. The reverse arrangement must show the toast and leave selectedIndex as it was. Beside those, row 0 should disable the text type, clear the three strings and call updateSubtitleState(false), and a handled row should end with refreshAudioTracks after the state update.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on list rows in one of two modes, fixed by the constructor that was used. Mode 0,
- * on a text-track list, turns text tracks off for row 0. For row n it selects track n-1 when the
- * player can handle its format, updates the activity's subtitle fields and refreshes the affected
+ * on a text-track list, turns text tracks off for row 0. For row n it takes entry n-1 of the list
+ * given to the constructor, selects that track when the player can handle its format, updates the
+ * activity's subtitle fields and refreshes the affected
  * rows. Mode 1 records the clicked section and item on a MyWaveFragment. It then opens the
  * request's content, shows an unavailable popup, or starts a pending load.
  */
@@ -32,7 +33,8 @@
     public final int position;
     /**
      * Mode 0 stores the TrackAdapter here and mode 1 the FocusScroller; items and recycler are
-     * reused the same way, so onClick casts all three by mode.
+     * reused the same way, so every read casts by mode. In mode 0 items is the track list the row
+     * was built with, and trackForRow is the only place that reads it.
      */
     public final Object holder;
     public final Object items;
@@ -63,58 +65,22 @@
                 final int oldIndex = self.selectedIndex;
                 final int position = this.position;
                 final VideoPlayerActivity_TV activity = self.activity;
-                // Row 0 is the "off" entry, so row n maps to track n-1; for example, row 3 checks
-                // items.get(2). Only tracks whose support is FORMAT_HANDLED or
-                // FORMAT_EXCEEDS_CAPABILITIES can be chosen; any other track shows an error toast
-                // and leaves the selection unchanged.
-                if (position > 0) {
-                    int support = ((TrackGroupInfo) ((ArrayList) items).get(position - 1)).support;
-                    if (support != C.FORMAT_HANDLED && support != C.FORMAT_EXCEEDS_CAPABILITIES) {
-                        androidx.media3.exoplayer.audio.m_2.s(activity, R.string.toast_subtitles_error, activity, Toast.LENGTH_SHORT);
-                        return;
-                    }
+                // The entry is looked up once, so the track that is checked here is also the one
+                // that is applied below. A track that cannot be chosen shows an error toast and
+                // leaves the selection unchanged.
+                final TrackGroupInfo chosen = trackForRow(position);
+                if (chosen != null && !isSelectable(chosen)) {
+                    androidx.media3.exoplayer.audio.m_2.s(activity, R.string.toast_subtitles_error, activity, Toast.LENGTH_SHORT);
+                    return;
                 }
                 // The index is updated before the notifications below, which rebind both the old
                 // row and the new row.
                 self.selectedIndex = position;
-                TrackSelectionParameters.Builder b = activity.player.getTrackSelectionParameters().buildUpon();
-                // Existing text overrides are cleared first, so only the override added below
-                // takes effect.
-                b.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+                // Both helpers update the player first and the activity's subtitle fields second.
                 if (position == 0) {
-                    // Row 0 disables the text track type and clears the stored language, label and
-                    // MIME type, then calls updateSubtitleState(false).
-                    b.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
-                    activity.player.setTrackSelectionParameters(b.build());
-                    activity.isFullscreen = true;
-                    activity.audioLanguage = null;
-                    activity.streamToken = null;
-                    activity.streamUrl = null;
-                    activity.updateSubtitleState(false);
+                    turnTextTracksOff(activity);
                 } else {
-                    TrackGroupInfo tgi = (TrackGroupInfo) self.tracks.get(position - 1);
-                    int support = tgi.support;
-                    if (support == C.FORMAT_HANDLED || support == C.FORMAT_EXCEEDS_CAPABILITIES) {
-                        TrackGroup group = tgi.trackGroup;
-                        int idx = tgi.index;
-                        Format fmt = group.getFormat(idx);
-                        b.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
-                        // The override pins exactly track idx of that group. The preferred
-                        // language falls back to an empty string when the format has none, and the
-                        // role flags favour subtitle and caption tracks.
-                        b.setOverrideForType(new TrackSelectionOverride(group, com.google.common.collect.ImmutableList.of(idx)));
-                        b.setPreferredTextLanguage(TextUtils.isEmpty(fmt.language) ? "" : fmt.language);
-                        b.setPreferredTextRoleFlags(C.ROLE_FLAG_SUBTITLE | C.ROLE_FLAG_CAPTION);
-                        activity.player.setTrackSelectionParameters(b.build());
-                        activity.isFullscreen = false;
-                        // The activity keeps the chosen track's language, label and MIME type in
-                        // these three fields.
-                        activity.audioLanguage = fmt.language;
-                        activity.streamToken = fmt.label;
-                        activity.streamUrl = fmt.sampleMimeType;
-                        activity.updateSubtitleState(true);
-                        activity.refreshAudioTracks();
-                    }
+                    selectTextTrack(activity, chosen);
                 }
                 // When the same row is clicked again, only one notification is sent, so the row is
                 // not rebound twice.
@@ -165,4 +131,62 @@
             }
         }
     }
+
+    /**
+     * Returns the entry behind a text-track row. Row 0 is the "off" entry and gives null, so row n
+     * maps to track n-1; for example, row 3 gives items.get(2).
+     */
+    private TrackGroupInfo trackForRow(int row) {
+        return row == 0 ? null : (TrackGroupInfo) ((ArrayList) items).get(row - 1);
+    }
+
+    private static boolean isSelectable(TrackGroupInfo track) {
+        return track.support == C.FORMAT_HANDLED || track.support == C.FORMAT_EXCEEDS_CAPABILITIES;
+    }
+
+    /**
+     * Starts from the player's current parameters with the existing text overrides cleared, so only
+     * an override added by the caller takes effect.
+     */
+    private static TrackSelectionParameters.Builder textParameters(VideoPlayerActivity_TV activity) {
+        TrackSelectionParameters.Builder b = activity.player.getTrackSelectionParameters().buildUpon();
+        b.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+        return b;
+    }
+
+    private static void turnTextTracksOff(VideoPlayerActivity_TV activity) {
+        TrackSelectionParameters.Builder b = textParameters(activity);
+        b.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+        activity.player.setTrackSelectionParameters(b.build());
+        storeSubtitleState(activity, null);
+    }
+
+    private static void selectTextTrack(VideoPlayerActivity_TV activity, TrackGroupInfo track) {
+        TrackGroup group = track.trackGroup;
+        int idx = track.index;
+        Format fmt = group.getFormat(idx);
+        TrackSelectionParameters.Builder b = textParameters(activity);
+        b.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+        // The override pins exactly track idx of that group. The preferred language falls back to
+        // an empty string when the format has none, and the role flags favour subtitle and caption
+        // tracks.
+        b.setOverrideForType(new TrackSelectionOverride(group, com.google.common.collect.ImmutableList.of(idx)));
+        b.setPreferredTextLanguage(TextUtils.isEmpty(fmt.language) ? "" : fmt.language);
+        b.setPreferredTextRoleFlags(C.ROLE_FLAG_SUBTITLE | C.ROLE_FLAG_CAPTION);
+        activity.player.setTrackSelectionParameters(b.build());
+        storeSubtitleState(activity, fmt);
+        activity.refreshAudioTracks();
+    }
+
+    /**
+     * Keeps the chosen track's language, label and MIME type in the activity, or clears them when
+     * fmt is null because text tracks are off.
+     */
+    private static void storeSubtitleState(VideoPlayerActivity_TV activity, Format fmt) {
+        activity.isFullscreen = fmt == null;
+        activity.audioLanguage = fmt == null ? null : fmt.language;
+        activity.streamToken = fmt == null ? null : fmt.label;
+        activity.streamUrl = fmt == null ? null : fmt.sampleMimeType;
+        activity.updateSubtitleState(fmt != null);
+    }
 }
